The stand-in server setting is all or nothing. Once the changreader.server system property is set, every request from every client goes to the stand-in server: book API calls, ad content, and anything else the wrappers fetch. Someone who wants to point only one backend at a local server, and let the rest reach their real hosts, has no way to do that. I want an optional second system property that lists the host names to redirect. When that list is unset or blank, everything should behave exactly as it does now.

Today serverUrl reads changreader.server on each call. If the property is null, or the URL already starts with it, the URL comes back unchanged. Otherwise it drops the scheme and the "://" and puts the setting and a slash in front, so http(s)://HOST/PATH becomes SETTING/HOST/PATH. The SERVER_SETTING interceptor passes every request URL through that method. All three builders add that interceptor first, so the rewrite applies without exception to the default, short-timeout and alternate clients. The only choice available is "rewrite everything" or "rewrite nothing".

That matters because the clients serve more than one backend. BookApi runs on the default client. AdApi runs on the short-timeout client in one place and on the alternate client in another. A stand-in server that only imitates the book backend still receives the ad requests and presumably answers them with errors. A stand-in that imitates only one service forces the whole app through it. Choosing hosts fixes that.

I will add a second property, changreader.server.hosts, holding a comma-separated list of host names. I considered putting the filter in each factory method, or giving some clients no SERVER_SETTING at all. Both would tie the choice to a client rather than to a destination. The same AdApi runs on two different clients, so a per-client switch could not express "send ads to the real host". A filter on the request's host in one place covers all three clients together. It also keeps serverUrl, which is public, as the single source of truth, so any code that calls it directly gets the same answer as the interceptor.

For the check I parse the URL with okhttp3.HttpUrl.parse. This comes from the library the file already imports from; it needs only the import. Cutting the host out of the string by hand would mean handling ports, user info, query strings and fragments myself. HttpUrl.parse already does all of that and returns null for anything it cannot read. I compare each trimmed, non-empty entry to the parsed host with equalsIgnoreCase, because host names are not case-sensitive. Blank entries, such as those from a trailing comma, are skipped instead of matching nothing in a confusing way.

The edge cases are these. If the list property is unset or only whitespace, the helper returns true and serverUrl behaves exactly as today; that is the compatibility guarantee. If changreader.server itself is null, the URL is kept no matter what the list says, because that check comes first. If the URL already starts with the setting, it is also kept before the host check runs, so a URL that is already rewritten is never parsed against the list. If the list is non-empty but the URL cannot be parsed, I treat it as not covered and leave it alone. Redirecting something I cannot identify would go against the point of a restricting list.

Take setting http://127.0.0.1:8123 and a request to https://HOST/book/1. With no list, the current code gives http://127.0.0.1:8123/HOST/book/1, and so will the new code. With the list set to some other host OTHER, the current code still gives http://127.0.0.1:8123/HOST/book/1, because it ignores the list. The new code returns https://HOST/book/1 unchanged. With the list set to " host , OTHER", the new code matches HOST regardless of case and surrounding spaces, and rewrites to http://127.0.0.1:8123/HOST/book/1 as before.

I will keep the check inside serverUrl, with the original two conditions in their original order and the new one added after them. I will restructure the ternary into an if with an early return, because three conditions on one line would be hard to read. The rewrite expression itself does not change. The interceptor needs no code change, but its comment says "the property is read on every request". That comment should now say that both properties are read per request, which is true because the helper calls System.getProperty every time. The file's opening comment claims one property sends "all traffic" elsewhere, and the serverUrl javadoc describes only the first property. Both need updating so they stay accurate.

No caller is affected. Every factory method builds the same client as before. The public signature of serverUrl stays the same, and its result only changes when the new property is set to a non-blank value. Nobody sets that property today. The names of the existing property and methods stay as they are.

A test should pin down five things. First, with the list unset, serverUrl gives the same output as now for both http and https URLs. Second, with the list blank, it gives that output too. Third, a listed host is rewritten regardless of case or surrounding whitespace. Fourth, an unlisted host is returned unchanged. Fifth, with changreader.server cleared, nothing is rewritten even when the list is set. The test must clear both properties afterwards, because they are read on each call and would otherwise leak into other tests.

@@ -1,12 +1,14 @@
 /*
  * Builds the OkHttp clients used by the API wrappers. All of them pass each request's URL through
- * serverUrl, so one system property can send all traffic to another server. The default and
+ * serverUrl, so one system property can send traffic to another server: all of it, or, with a
+ * second property listing host names, only the requests for those hosts. The default and
  * alternate clients have the same settings: 20-second timeouts, retry on connection failure,
  * HeaderInterceptor and logging. The short-timeout client uses 3 seconds, no retry and no
  * HeaderInterceptor.
  */
 package com.nordelor.changreader.api;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Response;
@@ -23,15 +25,44 @@
     /**
      * The stand-in setting: with the system property changreader.server set (e.g.
      * http://127.0.0.1:8123), http(s)://HOST/PATH becomes SETTING/HOST/PATH; unset, the URL is kept.
+     * With changreader.server.hosts also set to a comma-separated list of host names, only URLs
+     * whose host is in that list are sent to the stand-in server and the others are kept; with
+     * that list unset or blank, every URL is sent there.
      */
     public static String serverUrl(String url) {
         String server = System.getProperty("changreader.server");
-        return server == null || url.startsWith(server) ? url : server + "/" + url.substring(url.indexOf("://") + 3);
+        if (server == null || url.startsWith(server) || !isServedHost(url)) {
+            return url;
+        }
+        return server + "/" + url.substring(url.indexOf("://") + 3);
     }
 
     /**
-     * The property is read on every request, so setting or clearing it at run time affects the
-     * next call. This interceptor is added before the others so that they see the rewritten URL.
+     * Tells whether the host of the given URL is covered by changreader.server.hosts. Names are
+     * compared without regard to case and blank entries are ignored. A URL whose host cannot be
+     * read is never covered by a non-empty list.
+     */
+    private static boolean isServedHost(String url) {
+        String hosts = System.getProperty("changreader.server.hosts");
+        if (hosts == null || hosts.trim().isEmpty()) {
+            return true;
+        }
+        HttpUrl parsed = HttpUrl.parse(url);
+        if (parsed == null) {
+            return false;
+        }
+        for (String host : hosts.split(",")) {
+            String name = host.trim();
+            if (!name.isEmpty() && name.equalsIgnoreCase(parsed.host())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Both properties are read on every request, so setting or clearing them at run time affects
+     * the next call. This interceptor is added before the others so that they see the rewritten URL.
      */
     private static final Interceptor SERVER_SETTING = new Interceptor() {
         @Override
